A definitely-non-null type can say whether it wraps a type variable, but not which one. Callers that need the variable must dig through the wrapped type and repeat the same check. Let them ask the type directly, with a clear answer when there is no variable.

isVariableType already does most of the work a caller wants. It goes from original to its constructor, takes the descriptor, tests it against ViewModelHandle, and then reduces the result to a boolean. Code that gets true and wants the variable itself has to walk original, getConstructor and getDescriptor again and cast the result. That copies this class's notion of a variable type to a second place, where it can drift. TypeRelations obtains a DefinitelyNotNullType from ctx.asDefinitelyNotNull(upper), so there is at least one place that holds this concrete type and could ask it directly.

I add a public getVariableDescriptor that returns the ViewModelHandle, or null when the descriptor is anything else, and isVariableType becomes a null test on that result. Leaving the boolean method alone and adding a separate accessor beside it would be a smaller step, but the instanceof rule would then exist twice in one class. Null suits the absent case better than an exception, because wrapping something other than a variable is an outcome isVariableType already answers with false. The accessor goes on this class only, as the need is about what this wrapper holds.

Take a wrapped type whose constructor has a ViewModelHandle descriptor h. Today isVariableType gives true and h is dropped; afterwards it still gives true and getVariableDescriptor gives h itself. If the descriptor is some other object, or null, isVariableType gives false today and still does, while the new method gives null. The null descriptor needs no guard of its own, since instanceof is false for it. I hold the descriptor as Object because only the type test and the cast matter.

The present method also calls getConstructor once and ignores the result before calling it again. I drop that idle call; it probably has no effect anyone relies on, though that should be checked against the implementations of getConstructor. A test should pin the three descriptor cases, check that the returned handle is the same instance as the constructor's descriptor, and assert that the two methods always agree. The class comment should mention the new query as well.

@@ -3,6 +3,7 @@
  * " & Any". isNullable always answers false. Asking for a nullable version returns the wrapped
  * type made nullable rather than this wrapper. Rebuilding with new attributes or a new delegate
  * keeps markNullable, and approximate chooses among three candidates in a fixed order.
+ * getVariableDescriptor gives the descriptor of a wrapped type variable, or null if there is none.
  */
 package app.core;
 
@@ -43,18 +44,19 @@
     
     @Override
     public boolean isVariableType() {
-        final AbstractTypeBase type = this.original;
-        type.getConstructor();
-        boolean b;
-        // Reports a variable type only when the wrapped type's constructor descriptor is a
-        // ViewModelHandle.
-        if (type.getConstructor().getDescriptor() instanceof ViewModelHandle) {
-            b = true;
+        return this.getVariableDescriptor() != null;
+    }
+    
+    /**
+     * Returns the wrapped type's constructor descriptor when it is a ViewModelHandle, otherwise null.
+     * The result is non-null exactly when isVariableType answers true.
+     */
+    public ViewModelHandle getVariableDescriptor() {
+        final Object descriptor = this.original.getConstructor().getDescriptor();
+        if (descriptor instanceof ViewModelHandle) {
+            return (ViewModelHandle)descriptor;
         }
-        else {
-            b = false;
-        }
-        return b;
+        return null;
     }
     
     @Override
